LoadingLayout spells out what each load result means for its overlay twice: once when a result is reported, and again when a result reported before the first attach is replayed. The two copies are tied together only by the bare numbers 0 to 3, explained in one comment. If someone changes how a failure is shown in one copy and misses the other, early and late results will look different. Please let each result be described in a single place and give the numbers readable names. Nothing should change for the screens that use the layout.

The layout receives three kinds of result: failure, success and no more data. Each can arrive before the overlay exists or after it. If the view is detached, finishOk, finishFail and finishNoMore store a number in attacheForceState, and if loadingView is already there they also call it. When onAttachedToWindow creates the overlay, it compares the stored number with 0, 1, 2 and 3 and makes the matching calls. So the knowledge of how a state looks on the overlay sits in two places.

Failure is where this matters most, because it takes two calls rather than one. The overlay first gets the listener through addReLoadingListener and then gets finishFail. That pair stands in finishFail and again in the branch for state 1. A maintainer who adds a third step to one of them has no hint that the other exists, and the slip would show only when a load fails before the view is attached, which is easy to miss by hand.

The numbers make it worse. Writing attacheForceState = 3 in finishNoMore means something only to a reader who has seen the comment on the field, and the branch that reads the value back is far from the line that writes it. I want named constants STATE_NONE, STATE_FAIL, STATE_OK and STATE_NO_MORE with the same values 0 to 3. The field is a private int, so these names can stay private too, and an int fits a simple switch.

The core of the change is one private method, showState, which takes a state and makes the overlay calls for it. The three finish methods use it inside their existing null checks, and onAttachedToWindow uses it right after building the overlay. The null check stays with the finish methods because only they can run without an overlay. In onAttachedToWindow the object has just been constructed, so a check inside the helper would suggest a case that cannot happen there.

A tempting shortcut is to have onAttachedToWindow call the public finishOk, finishFail and finishNoMore for the replay. I decide against it. Those methods also write loadingShow and ask isAttachedToWindow, so a replay would run bookkeeping that today it does not touch. They are public and can be overridden as well, so a subclass could suddenly see an extra call during attach. A private method that talks only to the overlay has neither problem.

The one branch that is not a plain mapping is the first: state 0 together with loadingShow false leads to finishOk. That is a decision about which state to show, not about how a state looks, so it stays in onAttachedToWindow and picks STATE_OK. In every other case the remembered state goes to showState as it is. The case to watch is state 0 with loadingShow true, where today none of the four conditions holds and the overlay is left as constructed. In the switch no case matches STATE_NONE, so again nothing is called, and the comment on the helper says so.

Take finishFail called before the first attach. It stores 1 and sets loadingShow to true, and loadingView is null, so nothing is forwarded. On attach the present code skips the test for 0, enters the one for 1, hands over the listener and calls finishFail. With the new code the first condition is false because the state is 1, so showState gets STATE_FAIL and makes the same two calls in the same order. The listener is read at that moment from the field in both versions, so one registered between the failure and the attach is still used.

Take finishOk called early instead. It stores 2 and leaves loadingShow false. The present condition for 0 is false despite loadingShow, and only the branch for 2 calls finishOk, once. The new condition fails for the same reason and showState runs its STATE_OK case once. With state 0 and loadingShow false, both versions call finishOk exactly once as well.

I leave the three isAttachedToWindow checks and the writes to loadingShow where they are. They look alike, but finishOk clears the flag while the other two set it, and folding that into a helper would add a parameter or a derived rule for little gain. Screens call finishFail, finishNoMore, finishOk and finishAll directly, some asking isLoading first, so the public methods keep their names and signatures and this stays an internal matter.

A test should pin the equivalence of the two paths. For each of the three results, report it once before the view is attached and once after, and check that the overlay ends up the same. For failure it should also check that the reload listener reaches the overlay in both orders. Two further cases belong there: no result with loadingShow true, where the overlay stays untouched, and no result with loadingShow false, where it is finished as ok. These probably need an Android environment, since attaching the view is the point.

@@ -27,10 +27,15 @@
 
     private OnClickListener listener;
 
-    /**
-     * State requested while detached: 0 none, 1 fail, 2 ok, 3 no more data.
-     */
-    private int attacheForceState = 0;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_FAIL = 1;
+    private static final int STATE_OK = 2;
+    private static final int STATE_NO_MORE = 3;
+
+    /**
+     * State requested while detached, one of the STATE_ values above.
+     */
+    private int attacheForceState = STATE_NONE;
 
     private int loadingColor;
 
@@ -79,21 +84,10 @@
             loadingView.setBackgroundColor(loadingColor);
         }
 
-        if (attacheForceState == 0 && !loadingShow) {
-            loadingView.finishOk();
-        }
-
-        if (attacheForceState == 1) {
-            loadingView.addReLoadingListener(this.listener);
-            loadingView.finishFail();
-        }
-
-        if (attacheForceState == 2) {
-            loadingView.finishOk();
-        }
-
-        if (attacheForceState == 3) {
-            loadingView.finishNoMore();
+        if (attacheForceState == STATE_NONE && !loadingShow) {
+            showState(STATE_OK);
+        } else {
+            showState(attacheForceState);
         }
 
         // Added after all current children so it draws on top.
@@ -129,7 +123,7 @@
     public void finishOk() {
         // Remembered only while detached; once attached, the overlay gets the call directly.
         if (!isAttachedToWindow()) {
-            attacheForceState = 2;
+            attacheForceState = STATE_OK;
         }
 
         if (loadingShow) {
@@ -137,7 +131,7 @@
         }
 
         if (loadingView != null) {
-            loadingView.finishOk();
+            showState(STATE_OK);
         }
 
     }
@@ -148,15 +142,14 @@
     public void finishFail() {
 
         if (!isAttachedToWindow()) {
-            attacheForceState = 1;
+            attacheForceState = STATE_FAIL;
         }
 
         // Set to true so isLoading reports true while the overlay does not exist yet.
         loadingShow = true;
 
         if (loadingView != null) {
-            loadingView.addReLoadingListener(this.listener);
-            loadingView.finishFail();
+            showState(STATE_FAIL);
         }
 
     }
@@ -167,15 +160,33 @@
     public void finishNoMore() {
 
         if (!isAttachedToWindow()) {
-            attacheForceState = 3;
+            attacheForceState = STATE_NO_MORE;
         }
 
         loadingShow = true;
 
         if (loadingView != null) {
-            loadingView.finishNoMore();
-        }
-
+            showState(STATE_NO_MORE);
+        }
+
+    }
+
+    /**
+     * Shows a state on the overlay, which must exist; STATE_NONE leaves the overlay as it is.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_FAIL:
+                loadingView.addReLoadingListener(this.listener);
+                loadingView.finishFail();
+                break;
+            case STATE_OK:
+                loadingView.finishOk();
+                break;
+            case STATE_NO_MORE:
+                loadingView.finishNoMore();
+                break;
+        }
     }
 
     public void addReLoadingListener(OnClickListener listener) {
